When a form field gains focus, the form scrolls by 100 times the focused field's height, so a 48 px field asks for 4800 px. That number has nothing to do with where the field is. A field already in full view can be pushed off screen, and one above the visible area only moves further away.

Focusing a field should move the form just far enough, up or down, to show the whole field, and leave it alone when the field is already fully visible or is not inside the scrolling area. The same should hold for the second scroll after the keyboard opens.

There are two scrolls in this listener, one run immediately on focus and one posted after the root gets shorter. Both look up `IdRes.scrollContainer`, take the height of whatever `findFocus()` returns, multiply it by 100 and pass that to `scrollBy`. The position of the field never enters the calculation. The factor works as "go a very long way down", which helps only when the field happens to sit near the end of the form.

Take a container at window y 200, 1600 px tall with no padding, and a 48 px field at window y 700. The field is comfortably in view, yet the present code asks for 4800 px of downward scroll. If the container limits scrolling to its content, as a scroll view does, the form jumps to its end or as far as it can go; either way the field may vanish. The sign is also always positive, so a field partly above the top edge is carried further up instead of being brought back.

What is needed is the distance between the field and the container's visible area. I get both positions from `getLocationInWindow`. A child's window position already reflects the container's current scroll offset, while the container's own position does not move when its content scrolls, so subtracting one from the other gives the field's top relative to the viewport as it is now. That is exactly the relative amount `scrollBy` expects, and it works however deeply the field is nested.

From there I have two quantities: `top`, measured from inside the container's top padding, and `overflow`, how far the field's bottom extends past the space above the bottom padding. A negative `top` means scrolling back by that amount. A positive `overflow` means scrolling forward by it. If neither holds, the field fits and nothing moves. In the example above, `top` is 500 and `overflow` is 548 minus 1600, which is negative, so the form stays still instead of being asked to travel 4800 px.

Now suppose the field is at window y 1300 and the keyboard takes the container down to 900 px. Before the shrink, `top` is 1100 and the field ends at 1148, inside 1600, so the immediate scroll does nothing. Afterwards `overflow` is 1148 minus 900, or 248, and the posted scroll moves the form by 248 px, leaving the field's bottom flush with the visible edge. The present code asks for 4800 px both times. This relies on the container shrinking along with the root, which is probably how the layout behaves but still has to be checked on a device.

A field taller than the viewport cannot be shown whole. Scrolling by the full `overflow` would push its beginning out of view, so I cap the distance at `top` with `min`, which aligns the field's top edge with the viewport. The other special case is a focused view that is not a descendant of the container, such as one in a fixed header. Scrolling cannot move it, so I walk up its parents and return early if the container is not among them. Starting from the parent also means that a container holding focus itself is not scrolled.

I consider simply lowering the factor, or asking the focused view to request its own rectangle on screen. A smaller factor is still a guess that ignores position. The rectangle request passes through every ancestor, so it could move things other than this container, whereas the existing behaviour addresses `scrollContainer` alone. Calculating the distance here keeps that scope.

Since both scrolls need the same calculation, it belongs in one private method on the listener. The helper inside the layout listener, which takes the outer listener as a parameter just to reach its fragment, then has no purpose. Its `isAdded` check does: the runnable may run after the fragment has been removed, so I keep that check in the posted block. The rules for when the layout listener is registered and unregistered are a separate matter and stay as they are. Repeated scrolls are also harmless now, because once the field is in view the distance is zero.

A test should pin down the distance passed to `scrollBy` for a field fully in view, below the bottom edge, above the top edge, and taller than the container. It should also cover non-zero padding, a focused view outside the container, and no focused view at all, where the last two expect no scroll. For the posted scroll, the important cases are the 248 px example and a fragment removed before the runnable executes.

@@ -3,7 +3,8 @@
  * again after the root layout gets shorter, as happens when a soft keyboard opens. On focus it
  * records the root height and registers a one-shot global layout listener. Each later layout pass
  * compares heights: a shorter root posts a scroll and unregisters, a taller root just unregisters,
- * and an unchanged height keeps the listener waiting.
+ * and an unchanged height keeps the listener waiting. Each scroll moves only as far as needed to
+ * show the whole field, so a field that is already in view stays where it is.
  */
 package app.settings.listeners
 
@@ -12,9 +13,34 @@
 import app.resources.IdRes
 import settingsfragments.ScrollableFormFragment
 import app.ui.listeners2.BaseClickListener
+import kotlin.math.min
 
 class FocusScrollListener(private val fragment: ScrollableFormFragment) : BaseClickListener(),
     View.OnFocusChangeListener {
+    // Does nothing when no field has focus, or when the focused one is outside the container and
+    // so cannot be moved by scrolling it.
+    private fun scrollToFocusedView() {
+        val root = fragment.reasonsRepository?.rootView ?: return
+        val container = root.findViewById<View>(IdRes.scrollContainer) ?: return
+        val focused = root.findFocus() ?: return
+        if (generateSequence(focused.parent) { it.parent }.none { it === container }) return
+
+        // Window positions already include the current scroll offset, so the difference is relative
+        // to what the container shows now.
+        val focusedPosition = IntArray(2).also { focused.getLocationInWindow(it) }
+        val containerPosition = IntArray(2).also { container.getLocationInWindow(it) }
+        val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+        val top = focusedPosition[1] - containerPosition[1] - container.paddingTop
+        val overflow = top + focused.height - visibleHeight
+
+        if (top < 0) {
+            container.scrollBy(0, top)
+        } else if (overflow > 0) {
+            // A field taller than the visible area is aligned to its top edge.
+            container.scrollBy(0, min(top, overflow))
+        }
+    }
+
     override fun onFocusChange(v: View, focused: Boolean) {
         // Focus loss and a missing schoolView are both ignored, so no listener is registered in
         // those cases.
@@ -25,22 +51,6 @@
             // Scrolls again once the layout has shrunk, then stops listening
             fragment.reasonsRepository?.rootView?.viewTreeObserver
                 ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Re-checks isAdded because this runs later from a posted Runnable, when the
-                    // fragment may have been removed.
-                    private fun scrollToFocusedView(listener: FocusScrollListener) {
-                        if (listener.fragment.isAdded) {
-                            val container = listener.fragment.reasonsRepository?.rootView
-                                ?.findViewById<View>(IdRes.scrollContainer)
-
-                            if (container != null) {
-                                container.scrollBy(
-                                    0,
-                                    100 * (listener.fragment.reasonsRepository?.rootView?.findFocus()?.height ?: 0)
-                                )
-                            }
-                        }
-                    }
-
                     // Layout passes arriving after the fragment is detached do nothing and leave
                     // the listener registered.
                     override fun onGlobalLayout() {
@@ -53,7 +63,9 @@
                                 val view = fragment.reasonsRepository?.rootView
 
                                 if (view != null) {
-                                    view.post(Runnable { scrollToFocusedView(this@FocusScrollListener) })
+                                    // Re-checks isAdded because the fragment may have been removed
+                                    // by the time this runs.
+                                    view.post(Runnable { if (fragment.isAdded) scrollToFocusedView() })
                                 }
 
                                 fragment.reasonsRepository?.rootView
@@ -66,15 +78,8 @@
                     }
                 })
 
-            // The immediate scroll covers the case where the layout never changes; the amount is
-            // 100 times the focused view's height, for example 4800 px for a 48 px field, or 0 if
-            // nothing has focus.
-            val container = fragment.reasonsRepository?.rootView
-                ?.findViewById<View>(IdRes.scrollContainer)
-
-            if (container != null) {
-                container.scrollBy(0, 100 * (fragment.reasonsRepository?.rootView?.findFocus()?.height ?: 0))
-            }
+            // The immediate scroll covers the case where the layout never changes.
+            scrollToFocusedView()
         }
     }
 }
